In SizeTokens, one text role often goes by several names, and each name is tied to a raw size separately. Body text alone has nine names, and different screens use different ones. If someone changes the size of body text and misses a name, part of the app silently keeps the old size. Each role's size should be decided in one place, with all its other names following. Roles that merely share a size must stay independent. Every existing name must remain available with the value it has now, and the comments should explain the rule.

The role names in this class fall into families. Body text is the clearest case: body, Body, bodySize, bodyText, bodyStyle, bodyFontSize, bodyTextSize, textSizeBody and fontBody are nine names for one idea, and each is set to Size14 directly. Nothing in the code says that these nine belong together. They agree only because the same size happens to be written nine times.

That matters because the screens do not share one spelling. The chat code reads bodyStyle, an exchange screen reads body, and the wallet screens use bodyText, bodySize and bodyFontSize between them. Whoever adjusts the body size therefore has to find every member of the family by eye, and a missed one produces no error, only a screen that looks slightly different from its neighbours.

The same pattern runs through the rest of the class. The caption family has six names, title has five, and small, label and section have four each. Tiny, hint, medium, large and headline have three each, and input, subtitle, emphasis, avatarInitial and header each have one twin. That makes sixteen families, with forty-one names that repeat a size their main name already states.

My approach is to let one name per family hold the size and have the others copy that name. So body stays at Size14, while Body, bodySize and the rest become equal to body. The decision about body text then sits in a single declaration, and the relation between the names is written in code instead of being implied by similar spelling.

Take bodyFontSize as it stands. It is Size14, which the header describes as the result of wn.g_2.s for the number in its name, so for 14. Afterwards it is body, and body is Size14, so the value is identical. The same goes for headlineSize, which arrives at Size26 through headline instead of directly, and for Hint, which arrives at Size13 through hint.

The difference shows when a role moves. Suppose body is pointed at Size13. In the present code body alone becomes Size13, and the other eight names stay at Size14, so the exchange screen shrinks while the chat text does not. With the new arrangement all nine become Size13 together. Similarly, pointing title at Size17 leaves titleSize, titleText, textSizeTitle and fontTitle at Size18 now, and carries them along afterwards.

The obvious alternative is to collapse each family to one name and drop the rest. That would be tidier here, but screens already read many of these spellings, so it would break them for no visible gain. Marking the extra spellings as deprecated is milder, but it would put warnings across the callers and start a migration that nobody has asked for. Copying the main name fixes the drift and leaves callers alone.

I also do not want to go too far the other way and link everything that shares a size. Badge equals tiny at Size10, but a badge is a thing on screen while tiny is a step on a scale, and one could move without the other. The same holds for medium beside body, and for heading and header beside title. These keep their own direct sizes, and short comments say so where the names could mislead.

Two names need particular care. The name bodySmall looks like a member of the body family, but it is Size13 while body is Size14, so attaching it to body would change what callers get. It stays a role of its own, with a comment saying that it does not follow body. Section is more of a judgement call: I read section, sectionTitle, SectionTitle and sectionTitleSize as one role, because a section's text size is in practice the size of its title, and all four are Size16 already.

Declaration order becomes a little more important. A static field cannot be read by its simple name in an initializer that stands above its declaration, so the compiler rejects a spelling placed before its main name. Every family already starts with the name I pick, so nothing has to move. The trap is a qualified read such as SizeTokens.body from above the declaration, which compiles and yields zero. I use simple names throughout, and the comment over the roles states the ordering rule.

Initialization otherwise works as before. The sizes are assigned in the static block, the role fields follow it in the same class initialization, and a spelling just takes one more step through a field that is already set. Because the sizes are assigned in a block and not by constant initializers, the role fields are not compile-time constants in either form. Callers read them at run time, and their compiled code needs no attention.

Some comments have to move with the code. The header says that the role names copy one of the sizes, which is no longer the whole story, so it now describes the main name and its spellings. The comment over the roles changes for the same reason. The one near XS says that Size11 is reachable only through getSize11, which is inaccurate, since the grid code reads the Size11 field directly. I am rewriting that comment anyway to explain tiny and badge, so I correct the claim there too.

A test should pin the values: each of the forty-one spellings equals its main name, and each main name equals the size it has now, for example caption at Size12, avatarInitial at Size16 and large at Size18. It should also assert that bodySmall is Size13, since that is the likeliest mistake for someone extending this later. Such a test catches any name attached to a role of a different size.

It cannot catch everything. If labelText were attached to caption by accident, both would still be Size12 and every assertion would pass, because the values coincide. That kind of slip only shows once one of the roles moves, so the wiring has to be checked by reading. Keeping each family contiguous under its main name makes that reading quick, and callers should notice no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Defines nine text sizes, each the result of wn.g_2.s for the number in its name, and many role
- * names that copy one of them. The static block assigns the sizes, and the role fields then copy
- * them during the same class initialization, so every role equals one of the nine. Two spacing
- * floats come from Dimens, and five getters return the smaller sizes.
+ * Defines nine text sizes, each the result of wn.g_2.s for the number in its name, and the role
+ * names that stand on them. Each role takes one of the nine once, under its main name, and every
+ * other spelling of that role copies the main name, so a role is resized in one place. The static
+ * block assigns the sizes, and the role fields follow during the same class initialization, so
+ * every role equals one of the nine. Two spacing floats come from Dimens, and five getters return
+ * the smaller sizes.
  */
 package app.presets;
 
@@ -37,79 +39,94 @@
     }
 
     /**
-     * Role names read by the screens, each one of the sizes above. Declared after the static
-     * block, which sets the sizes first.
+     * Role names read by the screens. The main name of a role takes one of the sizes above, and
+     * its other spellings take the main name. A main name has to come before its spellings, since
+     * a static field cannot be read by its simple name above its own declaration. All of them
+     * come after the static block, which sets the sizes first.
      */
     public static final long tiny = Size10;
     /**
-     * Size10 has four role names. Size11 has none and is reachable only through getSize11.
+     * XS and extraSmall are tiny under other names; badge is a role of its own at the same size.
+     * Size11 has no role and is read from the field or through getSize11.
      */
-    public static final long XS = Size10;
-    public static final long extraSmall = Size10;
+    public static final long XS = tiny;
+    public static final long extraSmall = tiny;
     public static final long badge = Size10;
     public static final long small = Size12;
-    public static final long smallSize = Size12;
-    public static final long SM = Size12;
-    public static final long Small = Size12;
+    public static final long smallSize = small;
+    public static final long SM = small;
+    public static final long Small = small;
+    /**
+     * caption carries the five spellings below it, down to fontCaption.
+     */
     public static final long caption = Size12;
-    public static final long Caption = Size12;
-    public static final long captionSize = Size12;
-    public static final long captionText = Size12;
-    public static final long textSizeCaption = Size12;
-    public static final long fontCaption = Size12;
+    public static final long Caption = caption;
+    public static final long captionSize = caption;
+    public static final long captionText = caption;
+    public static final long textSizeCaption = caption;
+    public static final long fontCaption = caption;
     /**
      * secondary takes Size12, but secondaryText further down takes Size13.
      */
     public static final long secondary = Size12;
     public static final long label = Size12;
-    public static final long labelSize = Size12;
-    public static final long labelText = Size12;
-    public static final long labelStyle = Size12;
+    public static final long labelSize = label;
+    public static final long labelText = label;
+    public static final long labelStyle = label;
     public static final long chip = Size12;
     public static final long noteSize = Size12;
     /**
      * Size13 serves the hint, small body, notice and preview names.
      */
     public static final long hint = Size13;
-    public static final long Hint = Size13;
-    public static final long inputHint = Size13;
+    public static final long Hint = hint;
+    public static final long inputHint = hint;
+    /**
+     * bodySmall is a role of its own and does not follow body.
+     */
     public static final long bodySmall = Size13;
     public static final long secondaryText = Size13;
     public static final long noticeBody = Size13;
     public static final long previewSize = Size13;
+    /**
+     * body carries the eight spellings below it, down to fontBody.
+     */
     public static final long body = Size14;
-    public static final long Body = Size14;
-    public static final long bodySize = Size14;
-    public static final long bodyText = Size14;
-    public static final long bodyStyle = Size14;
-    public static final long bodyFontSize = Size14;
-    public static final long bodyTextSize = Size14;
-    public static final long textSizeBody = Size14;
-    public static final long fontBody = Size14;
+    public static final long Body = body;
+    public static final long bodySize = body;
+    public static final long bodyText = body;
+    public static final long bodyStyle = body;
+    public static final long bodyFontSize = body;
+    public static final long bodyTextSize = body;
+    public static final long textSizeBody = body;
+    public static final long fontBody = body;
     /**
-     * medium, MD and Medium sit with the body names at Size14, and large, LG and Large sit at
-     * Size18 further down.
+     * medium shares Size14 with body but is a role of its own, spelled MD and Medium as well.
+     * large, with LG and Large, sits at Size18 further down.
      */
     public static final long medium = Size14;
-    public static final long MD = Size14;
-    public static final long Medium = Size14;
+    public static final long MD = medium;
+    public static final long Medium = medium;
     public static final long input = Size14;
-    public static final long inputSize = Size14;
+    public static final long inputSize = input;
     public static final long value = Size14;
     public static final long emptyText = Size14;
     public static final long buttonText = Size14;
     public static final long subtitle = Size16;
-    public static final long textSizeSubtitle = Size16;
+    public static final long textSizeSubtitle = subtitle;
+    /**
+     * section is the size of a section's title, so the three title spellings follow it.
+     */
     public static final long section = Size16;
-    public static final long sectionTitle = Size16;
-    public static final long SectionTitle = Size16;
-    public static final long sectionTitleSize = Size16;
+    public static final long sectionTitle = section;
+    public static final long SectionTitle = section;
+    public static final long sectionTitleSize = section;
     public static final long emphasis = Size16;
-    public static final long emphasisText = Size16;
+    public static final long emphasisText = emphasis;
     public static final long StatValue = Size16;
     public static final long amountText = Size16;
     public static final long avatarInitial = Size16;
-    public static final long avatarLetter = Size16;
+    public static final long avatarLetter = avatarInitial;
     public static final long statusTitle = Size16;
     public static final long noticeTitle = Size16;
     /**
@@ -118,25 +135,28 @@
     public static final long chatTitle = Size17;
     public static final long appBarTitle = Size17;
     public static final long title = Size18;
-    public static final long titleSize = Size18;
-    public static final long titleText = Size18;
-    public static final long textSizeTitle = Size18;
-    public static final long fontTitle = Size18;
+    public static final long titleSize = title;
+    public static final long titleText = title;
+    public static final long textSizeTitle = title;
+    public static final long fontTitle = title;
+    /**
+     * heading and header share Size18 with title but are roles of their own.
+     */
     public static final long heading = Size18;
     public static final long header = Size18;
-    public static final long headerSize = Size18;
+    public static final long headerSize = header;
     public static final long price = Size18;
     public static final long large = Size18;
-    public static final long LG = Size18;
-    public static final long Large = Size18;
+    public static final long LG = large;
+    public static final long Large = large;
     public static final long icon = Size18;
     /**
      * Size26, the largest, backs the display, headline, hero and emoji names.
      */
     public static final long display = Size26;
     public static final long headline = Size26;
-    public static final long headlineFontSize = Size26;
-    public static final long headlineSize = Size26;
+    public static final long headlineFontSize = headline;
+    public static final long headlineSize = headline;
     public static final long hero = Size26;
     public static final long extraLarge = Size26;
     public static final long emoji = Size26;
